When a crash is being recorded, anything that goes wrong while the report is collected or written can stop the crash from ever reaching the handler that was installed before ours. The inner `catch (Exception e1)` does not catch errors. Much of the report building sits outside that `try`, so an `OutOfMemoryError` while formatting the trace escapes. The app is then never torn down properly. Separately, a failed write leaves the log file handle open. Whatever happens while saving, the original crash must still be handed on, and the log file must always be released.

Today `uncaughtException` runs a fixed sequence: a few flag-guarded probe blocks, `Thread.setDefaultUncaughtExceptionHandler(null)`, more probes, `saveCrashInfo(e)`, more probes, and then `defaultHandler.uncaughtException(t, e)`. Only that last call hands the crash to whatever handler was in place before ours. It is the part that actually ends the process or reports the failure to the platform. Everything else is bookkeeping, yet all of it runs before that call, and none of it is protected.

`saveCrashInfo` has a `try` with `catch (Exception e1) {}`, but it covers only the second half of the method. It starts at the timestamp and file-name building. The stack trace formatting comes before it: the `StringWriter`/`PrintWriter` pair, `ex.printStackTrace(mPrintWriter)`, the loop over `getCause()`, `mStringWriter.toString()` and `strBuffer.append(result)`. None of that is inside the `try`. Even the part that is inside only catches `Exception`, so an `Error` passes straight through.

That matters for a crash handler in particular. A common reason to be in `uncaughtException` at all is memory pressure. Rendering a deep or repeated cause chain into one string is exactly the kind of work that can throw `OutOfMemoryError` again, and a `StackOverflowError` behaves the same way. When that happens the second throwable leaves `saveCrashInfo` and then leaves `uncaughtException`. The runtime ignores exceptions thrown from an uncaught-exception handler, so the thread just dies. Worse, we already cleared the default handler and never call `defaultHandler`. On Android that is the platform handler that kills the process, so the app is left in a half-dead state instead of terminating cleanly.

Take one example. A background thread throws an `IllegalStateException` while the heap is nearly full, and `ex.printStackTrace(mPrintWriter)` then throws `OutOfMemoryError`. Under the present lines the `OutOfMemoryError` escapes both methods and `defaultHandler.uncaughtException(t, e)` is never reached. Under the new lines it is caught around the whole pre-handler sequence. Execution then falls through to `defaultHandler.uncaughtException(t, e)` with the same `t` and the original `IllegalStateException`. The previous handler sees exactly what it would have seen if logging had succeeded.

I wrap everything in `uncaughtException` up to and including the probe block that follows `saveCrashInfo(e)` in a single `try`, and catch `Throwable`. After the `catch`, execution continues to the existing `defaultHandler.uncaughtException(t, e)` and the trailing probe block. On the normal path the order of calls is identical to today, because the `try` only adds an exit route when something fails. I considered a `finally` that calls `defaultHandler` instead. With a `finally` and no `catch`, the secondary throwable would still leave `uncaughtException` after the handoff, and the trailing probe block would be skipped. Catching and continuing is simpler and keeps the tail unchanged. The secondary failure is worth less than the crash itself, and the crash is what the previous handler is there for.

Catching `Throwable` rather than `Exception` is the point of the change, not an oversight. The failure I care about is an `Error`, and the inner `catch (Exception e1)` already shows that plain exceptions from the file-writing part were meant to be swallowed. I add a short comment in the file's own language on the empty `catch`, in the same spirit as the existing comments, so it does not look accidental.

One edge case is a failure in the probe blocks before `Thread.setDefaultUncaughtExceptionHandler(null)`. The reset is then skipped and our handler stays installed, but `defaultHandler` still gets the crash. The skipped reset probably does not matter, because the platform handler ends the process. I keep the reset where it is so the successful path does not change.

The second weakness is in the file-writing branch. Inside `if (isRemoveSD)`, `fos` is opened with `new FileOutputStream(path)`, then `fos.write(bytes)` runs, then a probe block, then `fos.close()`. If `write` throws, say an `IOException` because the volume is full, control jumps to `catch (Exception e1)` and `close()` never runs. The descriptor leaks and the partly written file stays open. Most of the time the process dies right after, which hides this. But nothing here guarantees that `defaultHandler` terminates: a chained handler in tests, or a host that keeps running, would keep the handle.

For the file I use a plain `try`/`finally` around everything between opening the stream and closing it. `fos.close()` goes in the `finally`. I prefer this over try-with-resources because the file already closes explicitly. It also keeps `close()` in exactly the same position relative to the probe blocks: after the block that follows `write`, and before the block that starts with `SystemDiagnostics.flush()`. Only the indentation of the enclosed lines changes; their content and order stay.

If `write` throws and `close` then throws as well, the `close` exception replaces the `write` one. Both are `IOException`s and both end in the existing `catch (Exception e1) {}`, so nothing observable differs. If `new FileOutputStream(path)` itself fails, for instance because `mkdirs()` could not create `crashDir`, there is no stream to close. That case stays exactly as today: it lands in the same `catch`.

I am deliberately not touching some things. The log content, the file name built from `time` and `timestamp`, the directory in `crashDir`, the storage-state check, and `register()` all stay as they are. Saved crash logs keep the same location and format. Possible `null` values in `defaultHandler` and the repeated printing of causes are separate questions; they are outside this fix.

A test should pin down two things. The first needs a `Throwable` subclass whose `printStackTrace(PrintWriter)` throws an `OutOfMemoryError` (or any `Error`). The test installs a recording handler as the default, constructs the handler and registers it, then invokes `uncaughtException` directly. It asserts that the recording handler got the same thread and the same original throwable, and that `uncaughtException` returns normally. The second case is a normal crash, which should still produce a log file under `crashDir` and still forward to the previous handler exactly once. If the environment lets the write be made to fail, a third check would confirm that no descriptor stays open, for example that the file can be deleted afterwards on a platform that locks open files.

Callers are unaffected. The constructor, `register()` and the `uncaughtException` signature do not change, and the previous handler is still called with the same arguments. The only difference anyone can observe is that it is now called in cases where it used to be skipped.

@@ -136,46 +136,50 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.widget.baidu.BaiduWidgetProbe.probe();
-            com.belvalio.browser.utils.svg.SvgSystemProbe.scan();
-            StorageProbe.scan();
-            MemoryProbe.sample();
-            com.belvalio.browser.model.matting.SystemChecks.sample();
-            SystemStateProbe.verify();
-        }
-        if (FeatureFlags.enabled) {
-            MemoryProbe.check();
-            WarmUpHelper.prime();
-            com.seltavex.magnifier.wxapi.WxApiProbe.check();
-            com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.scan();
-            ResourceProbe.check();
-            com.belvalio.browser.db.SystemProbe.scan();
-            ActivityProbe.probe();
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        if (FeatureFlags.enabled) {
-            com.seltavex.magnifier.wxapi.WxApiProbe.probe();
-            androidx.databinding.library.baseAdapters.Code888.method8();
-            SystemDiagnostics.check();
-            com.belvalio.browser.ui.activity.matting.SystemProbe.probe();
-            androidx.databinding.Code888.method2();
-            ActivityProbe.probe();
-            StartupProbe.verify();
-        }
-        //收集错误日志
-        saveCrashInfo(e);
-        if (FeatureFlags.enabled) {
-            SystemDiagnostics.scan();
-            LocaleProbe.verify();
-            com.belvalio.browser.model.main.MainModelProbe.probe();
-            com.belvalio.browser.model.money.EnvironmentProbe.probe();
-            net.idik.lib.cipher.so.Code888.method85();
-            WarmUpHelper.check();
-            ActivityProbe.scan();
-            com.belvalio.browser.model.camera.PlatformProbe.verify();
-            DialogProbe.check();
-            StartupProbe.settle();
+        try {
+            if (FeatureFlags.enabled) {
+                com.belvalio.browser.ui.widget.baidu.BaiduWidgetProbe.probe();
+                com.belvalio.browser.utils.svg.SvgSystemProbe.scan();
+                StorageProbe.scan();
+                MemoryProbe.sample();
+                com.belvalio.browser.model.matting.SystemChecks.sample();
+                SystemStateProbe.verify();
+            }
+            if (FeatureFlags.enabled) {
+                MemoryProbe.check();
+                WarmUpHelper.prime();
+                com.seltavex.magnifier.wxapi.WxApiProbe.check();
+                com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.scan();
+                ResourceProbe.check();
+                com.belvalio.browser.db.SystemProbe.scan();
+                ActivityProbe.probe();
+            }
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            if (FeatureFlags.enabled) {
+                com.seltavex.magnifier.wxapi.WxApiProbe.probe();
+                androidx.databinding.library.baseAdapters.Code888.method8();
+                SystemDiagnostics.check();
+                com.belvalio.browser.ui.activity.matting.SystemProbe.probe();
+                androidx.databinding.Code888.method2();
+                ActivityProbe.probe();
+                StartupProbe.verify();
+            }
+            //收集错误日志
+            saveCrashInfo(e);
+            if (FeatureFlags.enabled) {
+                SystemDiagnostics.scan();
+                LocaleProbe.verify();
+                com.belvalio.browser.model.main.MainModelProbe.probe();
+                com.belvalio.browser.model.money.EnvironmentProbe.probe();
+                net.idik.lib.cipher.so.Code888.method85();
+                WarmUpHelper.check();
+                ActivityProbe.scan();
+                com.belvalio.browser.model.camera.PlatformProbe.verify();
+                DialogProbe.check();
+                StartupProbe.settle();
+            }
+        } catch (Throwable ignored) {
+            // 收集日志出错时也必须交给原有的异常处理器
         }
         defaultHandler.uncaughtException(t, e);
         if (FeatureFlags.enabled) {
@@ -489,31 +493,34 @@
                     CacheProbe.refresh();
                 }
                 FileOutputStream fos = new FileOutputStream(path);
-                if (FeatureFlags.enabled) {
-                    WarmUpHelper.prime();
-                    com.belvalio.browser.db.SystemProbe.refresh();
-                    com.belvalio.browser.ui.adapter.AdapterProbe.scan();
-                }
-                String content = strBuffer.toString();
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.provider.ProviderProbe.scan();
-                    com.belvalio.browser.model.camera.PlatformProbe.measure();
-                }
-                byte[] bytes = content.getBytes();
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.function.action.SystemStatusActions.verify();
-                    com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.load();
-                    com.donkingliang.groupedadapter.IlL.iIilII1();
-                    SensorProbe.probe();
-                    RuntimeProbe.refresh();
-                }
-                fos.write(bytes);
-                if (FeatureFlags.enabled) {
-                    com.belvalio.browser.service.SystemProbe.check();
-                    CalendarProbes.verify();
-                    com.belvalio.browser.ui.SystemCheckUtils.measure();
-                }
-                fos.close();
+                try {
+                    if (FeatureFlags.enabled) {
+                        WarmUpHelper.prime();
+                        com.belvalio.browser.db.SystemProbe.refresh();
+                        com.belvalio.browser.ui.adapter.AdapterProbe.scan();
+                    }
+                    String content = strBuffer.toString();
+                    if (FeatureFlags.enabled) {
+                        com.belvalio.browser.provider.ProviderProbe.scan();
+                        com.belvalio.browser.model.camera.PlatformProbe.measure();
+                    }
+                    byte[] bytes = content.getBytes();
+                    if (FeatureFlags.enabled) {
+                        com.belvalio.browser.function.action.SystemStatusActions.verify();
+                        com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.load();
+                        com.donkingliang.groupedadapter.IlL.iIilII1();
+                        SensorProbe.probe();
+                        RuntimeProbe.refresh();
+                    }
+                    fos.write(bytes);
+                    if (FeatureFlags.enabled) {
+                        com.belvalio.browser.service.SystemProbe.check();
+                        CalendarProbes.verify();
+                        com.belvalio.browser.ui.SystemCheckUtils.measure();
+                    }
+                } finally {
+                    fos.close();
+                }
                 if (FeatureFlags.enabled) {
                     SystemDiagnostics.flush();
                     com.belvalio.browser.ui.fragment.news.SystemProbe.verify();
